Today a day is picked from wherever the finger is lifted. If the user presses one day and slides onto another, or starts on a blank cell or in the header and lifts on a day, that day still gets picked. A day should be picked only when the press starts and ends on that same day.

The touch handling in `onTouchEvent` only looks at `ACTION_UP`. It maps the release point through `getDayFromLocation` and hands that day to `mOnDayClickListener`. Where the gesture began plays no part. Pressing day 10 and lifting on day 12 reports day 12. Pressing a leading blank cell, or the header, and lifting on day 1 reports day 1. On a date picker a slight slide between rows is common, so the reported day can be one the user never meant to tap.

I want the view to remember which day was under the finger when the gesture started. On release it should fire only if the release lands on that same day. Resolving the down point with the same `getDayFromLocation` keeps both ends on one cell arithmetic. It also gives null for the header, blank cells and out-of-width touches, so those starts can never produce a click. For the comparison, `isSameDay` already exists and checks day, month and year against the view's current month. If the view were rebound to another month mid-gesture, a stale down-day would not match. A slop-distance check in pixels is another option, but a small move inside one cell is harmless and any move across cells is the real problem, so comparing days fits better.

`ACTION_CANCEL` must clear the remembered day, and `ACTION_UP` clears it too, so nothing leaks into the next gesture. `MonthAdapter` hosts these views in a RecyclerView, which sends a cancel when it takes over a scroll. Returning true for every event stays, so `ACTION_UP` keeps arriving. The past-day rule with `isPrevDayEnabled` and `isBeforeToday` stays exactly as it is. The listener interface is unchanged, so `MonthHolder` and `MonthAdapter` need nothing new.

A test should pin three cases:
- Down and up on the same day fires once with that day.
- Down on one day and up on a neighbour fires nothing.
- Down, then cancel, then an up with no new down fires nothing.

@@ -64,6 +64,11 @@
     private Calendar mToday = Calendar.getInstance();
 
     private OnDayClickListener mOnDayClickListener;
+    /**
+     * Day under the finger at ACTION_DOWN, or null when the gesture started outside any day. A
+     * release selects a day only if it lands on this one.
+     */
+    private CalendarDay mTouchDownDay;
 
     public MonthView(Context context, TypedArray typedArray) {
         super(context);
@@ -125,14 +130,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release selects a day. Returning true for every event, including ACTION_DOWN,
-        // keeps the rest of the gesture coming so that ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarDay day = getDayFromLocation(event.getX(), event.getY());
-            if (day != null && mOnDayClickListener != null
-                    && (mDimens.isPrevDayEnabled() || !isBeforeToday(day.getDay()))) {
-                mOnDayClickListener.onDayClick(this, day);
-            }
+        // The release selects a day only if the gesture started on that same day. Returning true
+        // for every event, including ACTION_DOWN, keeps the rest of the gesture coming so that
+        // ACTION_UP arrives.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownDay = getDayFromLocation(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                CalendarDay day = getDayFromLocation(event.getX(), event.getY());
+                if (day != null && isSameDay(mTouchDownDay, day.getDay()) && mOnDayClickListener != null
+                        && (mDimens.isPrevDayEnabled() || !isBeforeToday(day.getDay()))) {
+                    mOnDayClickListener.onDayClick(this, day);
+                }
+                mTouchDownDay = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownDay = null;
+                break;
         }
         return true;
     }
